The task preparation sheet mishandles two ways of backing out. It asks to be cancelled by a touch outside, yet tapping the dimmed area above the card does nothing, so a worker has to find Cancel or use Back. Back, in turn, still closes the sheet while a submission is waiting for its answer, although the buttons and fields are locked then.

A tap on the dimmed area should cancel the sheet, or only close the number drawer if that is open. Neither Back nor such a tap should close the sheet during a pending submission.

The sheet calls `setCanceledOnTouchOutside(true)`, so closing it by touching beside the card is clearly intended. The platform applies that setting only to touches that fall outside the dialog window. This dialog's content view is `scrimView`, the dimmed layer, and the window is stretched over the whole screen, so what the user sees as outside is still inside the window. The flag therefore has nothing to react to. The only code that looks at taps is `dispatchTouchEvent`, and its condition requires `numberDrawer?.isOpen == true`. With the drawer closed, a tap on the dimmed area just goes to `super.dispatchTouchEvent` and has no effect.

The second problem is in `cancel`. It checks only whether the drawer is open, and otherwise it calls `super.cancel()`. `setSubmitting(true)` hides the drawer and disables the fields and both buttons, so Back during a pending submission always reaches `super.cancel()`. The sheet disappears although its own Cancel button is locked. The coordinator later answers through `finishSubmission`, and if the worker has opened a new form by then, that late answer can be applied to the wrong form.

These two belong together. Once a tap on the dimmed area leads to `cancel`, it would become a second, easier way to abandon a pending submission. I want one place that decides whether a cancel request is allowed, and the `cancel` override is the natural one, because the rule that the drawer closes first already lives there. I add an `isSubmitting` field that `setSubmitting` updates, and `cancel` returns early while it is true. Calling `setCancelable(!submitting)` would stop Back as well, but it would not stop a direct call to `cancel`, which is exactly what the new touch handling makes. Reading `startButton.isEnabled` would work too, but it would make a rule depend on the state of a widget.

For the tap, I considered a click listener on `scrimView`. Touches on empty parts of the card would fall through to it unless the card also became clickable. It would also clash with the drawer: `dispatchTouchEvent` hides the drawer on the up event before it passes that event on, so the click would then find the drawer closed and cancel the whole sheet. Handling the tap in `dispatchTouchEvent` avoids both problems, because the drawer state is read once per event, and `containsEvent` can already test a point against `content`.

Take a card whose top edge is at y = 1200 and a tap at (500, 300) with the drawer closed. Under the present lines the drawer condition is false and the sheet stays. Under the new lines `isTap` is true, the drawer is not open and the point lies outside `content`, so `cancel` runs and the sheet closes. If the drawer is open, the same tap skips the new branch, hides the drawer and leaves the sheet up. A second tap then closes the sheet.

If Back is pressed after `setSubmitting(true)`, today's `cancel` reaches `super.cancel()`. With the new check it returns at once, and a tap at (500, 300) ends the same way. After `setSubmitting(false)`, both work again.

The movement limit stays strictly below `dp(8)` on both axes and now serves both branches, so a drag that ends on the dimmed area cancels nothing. In the new branch I pass the up event to `super` before calling `cancel`, so the views see a complete gesture before the window goes away. A direct `dismiss` is not affected by the check. The flag must also be cleared when the sheet is dismissed. The dismiss listener probably does that through `setSubmitting(false)`, which I still have to confirm. The price is that a caller that never answers keeps the sheet open, so every path after a submission has to end in `finishSubmission`.

A test should pin down that a tap on the dimmed area closes an idle sheet, that it closes only the drawer when the drawer is open, and that a tap on an empty part of the card closes nothing. It should also check that Back and an outside tap are ignored after `setSubmitting(true)` and work again after `setSubmitting(false)`.

@@ -102,6 +102,11 @@
      */
     private var inputMethodBottomInset = 0
     /**
+     * True while a submission waits for the caller's answer. Only setSubmitting changes it, and
+     * cancel ignores every request while it is set.
+     */
+    private var isSubmitting = false
+    /**
      * Both buttons are built once here and added to actionRow. rebuildContent re-adds that row and
      * changes only the start button's text.
      */
@@ -122,6 +127,8 @@
         // block.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
+        // The window is stretched over the whole screen, so the platform never sees a touch outside
+        // it. dispatchTouchEvent therefore turns taps on the scrim into cancel requests.
         setCanceledOnTouchOutside(true)
         setContentView(scrimView)
         window?.apply {
@@ -265,9 +272,11 @@
 
     /**
      * While submitting, every field and both buttons are disabled, so no second tap can call
-     * submitAction again. The start button is also dimmed to 65 percent opacity.
+     * submitAction again. Back and taps on the scrim are ignored as well. The start button is also
+     * dimmed to 65 percent opacity.
      */
     fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
         if (submitting) numberDrawer?.hide()
         fields.values.forEach { it.isEnabled = !submitting }
         cancelButton.isEnabled = !submitting
@@ -440,8 +449,12 @@
         content.addView(actionRow)
     }
 
-    // An open number drawer is closed first instead of dismissing the sheet.
+    // An open number drawer is closed first instead of dismissing the sheet. While a submission is
+    // pending, the request is dropped and the sheet waits for finishSubmission.
     override fun cancel() {
+        if (isSubmitting) {
+            return
+        }
         if (numberDrawer?.isOpen == true) {
             numberDrawer?.hide()
         } else {
@@ -449,19 +462,26 @@
         }
     }
 
-    // A tap outside the number drawer and the input fields closes the drawer.
+    // A tap outside the number drawer and the input fields closes the drawer. With no drawer open,
+    // a tap on the scrim outside the card cancels the sheet.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             pointerDownX = event.rawX
             pointerDownY = event.rawY
         }
         // Only a tap, meaning a finger that moved less than 8 dp on both axes between down and up,
-        // can close the drawer. Scrolling the form leaves it open.
-        if (event.actionMasked == MotionEvent.ACTION_UP &&
-            numberDrawer?.isOpen == true &&
+        // can close the drawer or the sheet. Scrolling the form leaves both open.
+        val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
             abs(event.rawX - pointerDownX) < dp(8) &&
             abs(event.rawY - pointerDownY) < dp(8)
-        ) {
+        val drawerOpen = numberDrawer?.isOpen == true
+        if (isTap && !drawerOpen && !containsEvent(event, content)) {
+            // The views receive the end of the gesture before the window can go away.
+            val handled = super.dispatchTouchEvent(event)
+            cancel()
+            return handled
+        }
+        if (isTap && drawerOpen) {
             // Taps inside the drawer or on any input are passed through unchanged, so typing into
             // or switching between fields keeps the drawer open.
             if (containsEvent(event, requireNotNull(numberDrawer).root)) {
